The full-screen image viewer always loads an interstitial on every fifth counted swipe event. That interval is fixed in the listener code. A screen that opens the viewer cannot ask for a gentler rhythm, or for no interstitials at all, without a code change here.

Openers should be able to set the interval through an "adInterval" intent extra, given as an int or as decimal text like the existing "position" extra. Zero or less should turn interstitials off. When the extra is missing or unreadable, the current behaviour of every fifth event must stay exactly as it is.

Today the page-change listener in onCreate counts every call to onPageScrollStateChanged in scrollStateChangeCount. It persists the count to the "Counter" preferences under "count". Whenever the count is nonzero and a multiple of 5, it destroys any previous interstitial, loads a new one, makes adsLayout visible and posts a five-second check that shows the ad if it has loaded. The 5 is a literal inside the listener. It also appears in the header comment and in the javadoc of the counter, which speaks of a "five-step ad rhythm". Nothing outside this class can influence that number.

That is the gap. The activity is a generic viewer, and it is started with an Intent, which is already how the opener passes the "position" extra. The natural place for a per-opening setting is that same intent. The list-based opener probably passes only "position" today, so a missing extra has to mean the old behaviour. That keeps every existing path, including the tests that watch adsLayout go from INVISIBLE to VISIBLE, unchanged.

I considered a few alternatives. One is a value in the "Counter" preferences. That would mix a setting into a file that today holds only the running count, and it would make the setting sticky across screens in a way the opener cannot control per launch. Another is a resource value. That could not differ between openers at all. Reading the extra once in onCreate and keeping it in a field is the smallest thing that serves the purpose.

The value itself needs a home that tests and other code can reach. I am adding a public constant for the extra's name, "adInterval", and a public constant for the default of 5. A public int field adInterval holds the interval for this opening. It is initialised to the default so that it is never uninitialised, even before onCreate reads the intent. The name of the extra is the one thing callers must spell, so it belongs in the task description as well.

Reading the extra goes through a small static helper, readAdInterval(Intent). The "position" extra is passed as a String and parsed with Integer.parseInt, so an opener written in the same style may well pass the interval as text too. The helper accepts both forms. It first checks hasExtra, and a missing extra returns the default. Otherwise it takes the raw object from getExtras(). An Integer is used as it is. A String is trimmed and parsed, and text that is not a number falls back to the default rather than throwing. Any other type also falls back to the default.

I deliberately do not copy the crash behaviour of the position parsing. A bad interval is a cosmetic setting, and the viewer should still open. I use Bundle.get rather than calling getStringExtra and getIntExtra in turn. A type mismatch in those typed getters logs a warning every time, and the raw object lets me branch on the type cleanly. Keeping the helper static and free of activity state also means a test can call it directly with a hand-built Intent.

In the listener, the outer condition becomes adInterval > 0 && scrollStateChangeCount != 0, and the inner test becomes scrollStateChangeCount % adInterval == 0. The adInterval > 0 guard does two jobs. It implements "0 or less turns interstitials off". It also guarantees that the modulo never runs with a zero divisor, which would otherwise throw ArithmeticException on the first nonzero count. Negative values would make Java's remainder behave oddly for the meaning of "every n-th", so treating them the same as zero is both simpler and safer.

Next is what happens to the counter when interstitials are off. I keep incrementing and persisting it on every state change regardless. That way the stored "count" keeps exactly the meaning it has today, a plain tally of scroll-state changes, and the stored format in preferences does not change. The only adjustment is the comment beside the increment. It already says the count is written on every state change, and I extend it to say that this includes openings with interstitials turned off.

A worked example with a stored count of 9 and no extra works as before. The first state change sees 9. 9 % 5 is 4, so no ad, and the count becomes 10. The next change sees 10, 10 % 5 is 0, an interstitial is requested, the overlay turns visible, and the count becomes 11. Passing "adInterval" as the string "3" with the same stored 9 changes the result: the first change already sees 9 % 3 == 0 and requests an ad. Passing 0 means both of those changes only move the count from 9 to 10 and then 11, and adsLayout stays INVISIBLE.

That second example shows an edge case worth stating plainly. Because the count carries across openings, switching interval can trigger an ad on the very first change of an opening, whenever the stored count happens to be a multiple of the new interval. I think that is acceptable and consistent. The default path already shows this behaviour, for example with a stored 10. I put it into the comment above the inner check so nobody reads it as a bug later. An interval of 1 means every nonzero change requests an ad. A single swipe produces several state changes, so that would destroy and recreate the pending interstitial repeatedly. That is the opener's choice, and the existing "destroy the previous one" logic already handles replacement.

The five-second delayed show is untouched. So are the banner, the permission handling and onDestroy. The interval only decides whether the block runs at all, not what happens inside it.

Several comments become false with the literal gone, and they all need mending. The file header says "On every fifth nonzero count". It now has to describe the interval, its default of 5, the extra that sets it and the meaning of zero or less. The javadoc of scrollStateChangeCount mentions the "five-step ad rhythm", which becomes simply the ad rhythm. It also gains the note that counting continues while interstitials are off. The comment "Every fifth call" above the outer check and the worked example inside it are rewritten to refer to adInterval. The example keeps the 9-to-10 walk-through for the default and adds the interval-3 case.

For tests, the existing assertions should keep passing untouched, since a launch without the extra must behave as today. The new cases should pin down a few things. readAdInterval returns 5 for an intent without the extra. It returns 3 for an int 3 and for the strings "3" and " 3 ". It returns 5 for "abc" and for a non-numeric type. It returns 0 and negative values unchanged. At activity level, a launch with "adInterval" set to 0 and a stored count that would normally trigger should leave adsLayout INVISIBLE after several state changes while the stored count still advances. A launch with interval 3 should flip the overlay to VISIBLE on the fourth counted change from zero.

@@ -2,8 +2,10 @@
  * Shows a swipeable pager over the image list that ImageAdapter holds statically, opened at the
  * index passed in the "position" extra, with a banner ad at the bottom. Each change of the pager's
  * scroll state adds one to a counter stored in the "Counter" preferences, so the count carries
- * over between visits. On every fifth nonzero count an interstitial is loaded, an overlay layout
- * is shown, and the ad is displayed five seconds later if it has loaded. On creation it also
+ * over between visits. On every nonzero count that is a multiple of the ad interval an
+ * interstitial is loaded, an overlay layout is shown, and the ad is displayed five seconds later
+ * if it has loaded. The interval is 5 unless the opening intent carries an "adInterval" extra, as
+ * an int or a decimal string; 0 or less turns interstitials off. On creation it also
  * requests external storage read and write when either is missing on API 23 and above, and it asks
  * again from the result callback while the system still allows it.
  */
@@ -48,10 +50,29 @@
     public AdView adView;
     public InterstitialAd interstitialAd;
 
+    /**
+     * Name of the optional intent extra that sets how many scroll-state changes lie between
+     * interstitials. It may hold an int or a decimal string.
+     */
+    public static final String EXTRA_AD_INTERVAL = "adInterval";
+
+    /**
+     * Interval used when the extra is missing or cannot be read. It is the rhythm this screen
+     * always had.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 5;
+
+    /**
+     * Interval for this opening, read from the intent in onCreate. A value of 0 or less means no
+     * interstitial is requested at all.
+     */
+    public int adInterval = DEFAULT_AD_INTERVAL;
+
 
     /**
      * Counts scroll-state changes. It is loaded from and saved to the "Counter" preferences under
-     * "count", so the five-step ad rhythm continues across openings of this screen.
+     * "count", so the ad rhythm continues across openings of this screen. It keeps counting while
+     * interstitials are turned off, so the stored value means the same for every interval.
      */
     public int scrollStateChangeCount=0;
     @Override
@@ -77,6 +98,9 @@
 
         Intent intent = getIntent();
         position = intent.getStringExtra("position");
+
+        // The interval is read once per opening; a missing or unreadable extra keeps the default.
+        adInterval = readAdInterval(intent);
 
         // The pager shares the list ImageAdapter last exposed. The cast to ArrayList throws
         // ClassCastException if that list is any other List type.
@@ -95,13 +119,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Every fifth call an interstitial is loaded and shown after a delay
-                if(scrollStateChangeCount != 0) {
-                    // For example, with a stored count of 9, the first change sees 9 and only
-                    // increments it to 10. The next change sees 10, and 10 % 5 == 0, so an ad is
-                    // requested. The zero check keeps the very first change ever from triggering
-                    // one.
-                    if (scrollStateChangeCount % 5 == 0) {
+                // On every nonzero count that is a multiple of adInterval an interstitial is
+                // loaded and shown after a delay. An interval of 0 or less skips this block, so
+                // no interstitial is loaded and the modulo below never sees a zero divisor.
+                if (adInterval > 0 && scrollStateChangeCount != 0) {
+                    // For example, with a stored count of 9 and the default interval of 5, the
+                    // first change sees 9 and only increments it to 10. The next change sees 10,
+                    // and 10 % 5 == 0, so an ad is requested. With an interval of 3 the first
+                    // change already requests one, since 9 % 3 == 0. The zero check keeps the
+                    // very first change ever from triggering one.
+                    if (scrollStateChangeCount % adInterval == 0) {
                         // The interstitial of the turn before is released before it is replaced.
                         if (interstitialAd != null) {
                             interstitialAd.destroy();
@@ -127,7 +154,8 @@
                     }
                 }
                 // The count is incremented and written on every state change, including the ones
-                // that trigger an ad. apply() saves it asynchronously.
+                // that trigger an ad and those of openings with interstitials turned off.
+                // apply() saves it asynchronously.
                 scrollStateChangeCount++;
                 edit.putInt("count",scrollStateChangeCount);
                 edit.apply();
@@ -197,4 +225,29 @@
 
     }
 
+    /**
+     * Reads the ad interval from the "adInterval" extra. An int is taken as it is, and a string is
+     * trimmed and parsed as a decimal number, the same text form callers use for "position". A
+     * missing extra, another type or text that is not a number gives DEFAULT_AD_INTERVAL. Values
+     * of 0 or less are returned unchanged and mean that no interstitial is shown.
+     */
+    public static int readAdInterval(Intent intent) {
+        if (!intent.hasExtra(EXTRA_AD_INTERVAL)) {
+            return DEFAULT_AD_INTERVAL;
+        }
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_AD_INTERVAL);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_AD_INTERVAL;
+            }
+        }
+        return DEFAULT_AD_INTERVAL;
+    }
+
 }
